Starting a game always shows the first preset layout, whatever level the player is on. Only the refill path looks at the current level, choosing that level's preset or a random field beyond the presets. So a game started at level 3 opens with the level 1 board and only gets the right one after a refill, and levels past the presets never open with a random board. The field should start with the same board a refill at that level would give, so both paths agree on what each level looks like.

Two methods in PearlField fill the 8x8 field from scratch. refillField decides per cell: when GameState.level is at most levelLayouts.length, it takes the pool pearl for levelLayouts[GameState.level - 1][col][row], otherwise it picks a random position in PearlPool.pearls and removes that pearl. initField has no such decision. Its inner loop calls PearlPool.takePearl(levelLayouts[0][col][i]), and its javadoc says so plainly: it always loads the first preset layout, whatever GameState.level is. The game activity calls initField when it starts a fresh field, so the opening board depends only on the first layout.

The cause is simply that the choice of pearl for a cell lives inline in refillField and was never shared. initField takes the preset branch with a fixed 0 and has no random branch. Both methods then set column and row on the pearl and store it in pearls[col][row], so the duplicated part is a handful of lines in each.

I want one private helper that returns the starting pearl for a cell. It applies the exact condition refillField uses today, either takes the preset index or removes a random pool pearl, sets column and row, and returns the pearl. Both loops then store the result in pearls[col][row] and carry on with their own positioning and animation, which I leave alone. I considered adding a level parameter to initField, but callers use it without arguments and GameState.level is already what refillField trusts, so reading it in the helper keeps the two paths in agreement and the call sites unchanged.

For refillField nothing observable changes. The condition, the index arithmetic, the pool removal order and the fields that get set are identical; the helper only moves them. The comment about loading the preset layout moves into the helper with the logic it describes, and initField's javadoc has to be rewritten, because after this change it is no longer true that the first layout is always loaded.

Two worked cases. With GameState.level at 3, cell column 0, row 0 currently gets index 1 in initField, from levelLayouts[0][0][0], while refillField would give 5, from the first entry of the third layout. With the change, initField also gives 5. With GameState.level at 7, one past the six presets, initField today still builds the level 1 board; with the change every cell receives a random pool pearl, removed from PearlPool.pearls the same way refillField does it, so the pool shrinks by 64 during initField.

Edge cases. The random branch needs at least 64 pearls in PearlPool.pearls. refillField already depends on that, and initField only resets pool pearls in place before the loop, so the pool size it starts from is whatever it was; that probably holds, since the pool is sized for the refill path, but it is worth checking in a test. A level below 1 would index levelLayouts at -1. I keep refillField's condition unchanged rather than add a lower bound, so refillField throws in exactly the cases it throws today, and levels probably start at 1 anyway. Specials are untouched: initField still just moves the sparkle of any pearl that already carries one.

I also keep the rest of initField as it is: the pool reset loop before filling, the a_ call that parks each pearl above its cell, and the second loop that animates pearls and sparkles into place. Those do not depend on which pearl went into a cell, so using the shared helper for the choice leaves them valid.

A test should set GameState.level to 2, call initField, and compare every pearls[col][row].getIndex() with the second layout, then check that column and row on each pearl match its cell. A second case sets the level above levelLayouts.length and asserts that all 64 cells are filled and that the pool shrank by 64. NewGameTest already reaches levelLayouts by reflection, which keeps working since the array itself is unchanged.

@@ -36,8 +36,9 @@
 	static ArrayList<PearlSprite> searchQueue = new ArrayList<PearlSprite>();
 	
 	/**
-	 * Always loads the first preset layout, whatever GameState.level is, after resetting every
-	 * pool pearl and its sparkle.
+	 * Loads the preset layout of GameState.level, or a random field for levels beyond the
+	 * preset layouts, after resetting every pool pearl and its sparkle. The cells are chosen
+	 * the same way refillField chooses them.
 	 */
 	static void initField(){
 		synchronized (pearls){
@@ -53,10 +54,7 @@
 			}		
 			for (int col = 0; col < 8; col++) {
 				for (int i = 0; i < 8; i++) {
-					PearlSprite _pearl = PearlPool.takePearl(levelLayouts[0][col][i]);
-					_pearl.column = col;
-					_pearl.row = i;
-					pearls[col][i] = _pearl;
+					pearls[col][i] = takeStartPearl(col, i);
 					// Row 2, for example, is placed at y -360, and the coordinates below take it
 					// to row * 60.
 					pearls[col][i].a_(col * 60, (i - 8) * 60 + 0);
@@ -120,21 +118,7 @@
 			for(int col = 0; col < 8; col++){
 				for(int row = 0; row < 8; row++){
 					if (debug) Log.i(logTag, "adding new pearl to column = " + Integer.toString(col) + " pearlpool size= " + Integer.toString(PearlPool.pearls.size()) );
-					// in case game level <= number of preset layouts the preset layout is loaded
-					if (GameState.level <= levelLayouts.length){
-						PearlSprite _pearl = PearlPool.takePearl(levelLayouts[GameState.level - 1][col][row]);
-						_pearl.column = col;
-						_pearl.row = row;
-						pearls[col][row] = _pearl; 
-					} else {
-						// take a random pearl 
-						int pos = random.nextInt(PearlPool.pearls.size()); 
-						PearlSprite _pearl = PearlPool.pearls.get(pos);
-						PearlPool.pearls.remove(pos);
-						_pearl.column = col;
-						_pearl.row = row;
-						pearls[col][row] = _pearl;
-					}
+					pearls[col][row] = takeStartPearl(col, row);
 					// Each pearl's coordinates start eight cells (480 pixels) above its cell, e.g.
 					// row 3 goes from y -300 to 180.
 					pearls[col][row].b(false);
@@ -250,6 +234,24 @@
 				PearlPool.usedPearls.remove(0);
 			}
 		}	
+	}
+	
+	// Takes the pearl for a cell of a freshly filled field and sets its column and row.
+	// In case game level <= number of preset layouts the preset layout is loaded,
+	// otherwise a random pearl is taken out of the pool.
+	private static PearlSprite takeStartPearl(int col, int row){
+		PearlSprite _pearl;
+		if (GameState.level <= levelLayouts.length){
+			_pearl = PearlPool.takePearl(levelLayouts[GameState.level - 1][col][row]);
+		} else {
+			// take a random pearl 
+			int pos = random.nextInt(PearlPool.pearls.size()); 
+			_pearl = PearlPool.pearls.get(pos);
+			PearlPool.pearls.remove(pos);
+		}
+		_pearl.column = col;
+		_pearl.row = row;
+		return _pearl;
 	}
 	
 	// frees the cell of the field that holds the given pearl
